Link entries are recognised by different values than the ones their navigation is built from. A product or brandsaz link navigates by item id, yet one with an item id and no link target is not accepted as a link. A link type with stray spaces around it is written out trimmed but matched untrimmed, so it gets the wrong url, or loses its embedded flag and title. Such links should navigate as their type intends. A padded "other" should count as "other", even where that now yields empty navigation. Cleanly typed links that have a target must convert exactly as today.

The converter makes two decisions about a link entry: whether it is a link it can map, and what to put in the model. My concern is that these decisions read different data. `isNamedKind` looks at the raw link type and insists on a link target. `toProductDto` then writes a trimmed link type and, for product and brandsaz, takes the url from the item id and ignores the target altogether. Wherever the two views differ, a usable entry is either dropped or mapped with the wrong fields.

The first gap is the missing target. Take type "product", item id "123" and a null link target. `isNamedKind` returns false because `hasNonBlankText` rejects the target, so `convert` asks the tracker whether this is an other-link, and if the tracker says no the result is `NavigationModel.EMPTY`. Everything the product mapping needs is there, since the comment in `toProductDto` says these links navigate by item id rather than link target. With the new check the same entry reaches `toProductDto` and comes out with content type "product" and url "123".

The second gap is padding. Take type "product " with a trailing space, target "x" and item id "123". Today it passes `isNamedKind`, but the comparison in `toProductDto` is against the raw string, so it falls into the else branch. The model then says content type "product" with url "x", a combination that a clean product link never gives. Once the trimmed type drives the comparison, the url is "123", the same as for the unpadded entry.

Embedded links suffer from the same mismatch. An embedded entry of type " pdf" is not matched by `isAemOrWebview`, so it is mapped by `toProductDto`, which sets neither the embedded flag nor the embedded title. The content type still reads "pdf" afterwards, so nothing in the model hints that the wrong mapping was used. Comparing the trimmed type sends it to `toAemDto`, where both fields are filled.

I want to compute the link type once in `convert`, trimmed, and hand it to every method that decides or writes something based on it. The alternative is to trim inside each comparison, but that leaves several places that have to remember to do it, which is how the present disagreement arises. Passing the value along also means that the type written to `dto.contentType` is by construction the type that was matched. `trimOrNull` may now see an absent link type. It already receives the item id in `toProductDto` with no prior check, so it very likely tolerates null, and the constant-first `equals` calls and the `hasNonBlankText` check are used with null in mind.

For the destination I add a small check that accepts any link with a target, as now, and additionally accepts product and brandsaz links that have an item id. The test for those two types moves into one helper used both there and in `toProductDto`, so that the rule for accepting an item id and the rule for reading it cannot drift apart. Other types without a target are still not accepted: a webview link with only an item id has no url, because its url comes from the target.

A stricter version would demand an item id for product and brandsaz links and stop accepting those that have only a target. I decide against it. Such an entry gives a model today with its title, extras and attributes and with no url, and turning it into empty navigation could change what a screen does with it. That is a separate question from links that are wrongly dropped or wrongly mapped, so I leave that result as it is.

The "other" type deserves care. Today " other" with a target passes the inequality test and is mapped by `toProductDto` to content type "other" with the target as url. After the change it is recognised as "other", skips the named mappings and goes to the tracker like its clean counterpart. The tracker still receives the original entity, so if it compares the type exactly it may decline the padded form, and the result is then the empty model. I accept that, because a model typed "other" from the product mapping is an accident, but how `isOtherLink` compares types still has to be checked.

There is also a question of order. A product link with an item id and no target is offered to the tracker today, and from now on it is mapped before the tracker is asked. Going by the method's name, the tracker probably claims only entries of type "other", so I expect no overlap, though this too is worth confirming. The content rule stays ahead of all link handling, so an entry with both a content type and a content id is never affected.

The public surface does not move. `ModuleItemMapper` and `ModuleListMapper` hold or call this converter, and a factory constructs it with the tracker, so the constructor and `convert` keep their signatures and only private methods take the extra argument. I do not touch letter case: "Product" is still not "product", since treating case as noise is a broader decision than ignoring stray spaces. The header comment describes the routing rules, so it has to mention the item id exception and the trimmed comparison.

Tests should pin down the pairs above: a product and a brandsaz link with only an item id, a padded product link with both target and item id, and an embedded " pdf" that keeps its flag and embedded title. Beside those I want guards for what must hold: a clean product link with target "x" and item id "123" still gives "123", a webview link with only an item id is still not mapped, and a product link with only a target still returns its model without a url. For " other", a stubbed tracker that claims the entry should show that its model is the one returned.

@@ -2,7 +2,9 @@
  * Turns a ContentInfo into a NavigationModel by trying rules in a fixed order. Content with both a
  * content type and a content id is mapped by toContentDto first, whatever its link fields hold.
  * Otherwise a link with a type other than "other" and a target goes to toAemDto when embedded and
- * of type aem, webview or pdf, else to toProductDto. Remaining entries go to the
+ * of type aem, webview or pdf, else to toProductDto. Product and brandsaz links also qualify with
+ * only an item id, since that is what they navigate by. Link types are compared without
+ * surrounding whitespace, in the same form that is written to the model. Remaining entries go to the
  * ModuleNavigationTracker if it reports an other-link, and everything else, null included, yields
  * NavigationModel.EMPTY.
  */
@@ -31,15 +33,29 @@
                 && ReferenceCheckerHelper.hasNonBlankText(content.getContentId());
     }
 
-    private boolean isNamedKind(ContentInfo content) {
-        return ReferenceCheckerHelper.hasNonBlankText(content.getLinkType())
-                && ReferenceCheckerHelper.hasNonBlankText(content.getLinkTarget())
-                && !"other".equals(content.getLinkType());
+    private boolean isNamedKind(ContentInfo content, String linkType) {
+        return ReferenceCheckerHelper.hasNonBlankText(linkType)
+                && !"other".equals(linkType)
+                && hasDestination(content, linkType);
     }
 
-    private boolean isAemOrWebview(ContentInfo content) {
+    // A link target is enough for every type. Item links are also complete with only an item id,
+    // because toProductDto takes their url from there.
+    private boolean hasDestination(ContentInfo content, String linkType) {
+        if (ReferenceCheckerHelper.hasNonBlankText(content.getLinkTarget())) {
+            return true;
+        }
+        return isItemLink(linkType)
+                && ReferenceCheckerHelper.hasNonBlankText(content.getItemId());
+    }
+
+    private boolean isItemLink(String linkType) {
+        return "product".equals(linkType) || "brandsaz".equals(linkType);
+    }
+
+    private boolean isAemOrWebview(ContentInfo content, String linkType) {
         return content.isEmbedded()
-                && ("aem".equals(content.getLinkType()) || "webview".equals(content.getLinkType()) || "pdf".equals(content.getLinkType()));
+                && ("aem".equals(linkType) || "webview".equals(linkType) || "pdf".equals(linkType));
     }
 
     private NavigationModel toContentDto(ContentInfo content) {
@@ -52,14 +68,14 @@
         return dto;
     }
 
-    private NavigationModel toProductDto(ContentInfo content) {
+    private NavigationModel toProductDto(ContentInfo content, String linkType) {
         NavigationModel dto = new NavigationModel();
-        dto.contentType = StringUtils.trimOrNull(content.getLinkType());
+        dto.contentType = linkType;
         dto.title = content.getLinkTitle();
         dto.attributes = content.getAttributes();
         // Product and brandsaz links navigate by item id rather than link target; e.g. type
         // "product", target "x" and item id "123" give url "123".
-        if ("product".equals(content.getLinkType()) || "brandsaz".equals(content.getLinkType())) {
+        if (isItemLink(linkType)) {
             dto.url = StringUtils.trimOrNull(content.getItemId());
         } else {
             dto.url = StringUtils.trimOrNull(content.getLinkTarget());
@@ -68,12 +84,12 @@
         return dto;
     }
 
-    private NavigationModel toAemDto(ContentInfo content) {
+    private NavigationModel toAemDto(ContentInfo content, String linkType) {
         NavigationModel dto = new NavigationModel();
         // Only this mapping copies the embedded flag, and it takes the title from the embedded
         // title rather than the link title.
         dto.embedded = content.isEmbedded();
-        dto.contentType = StringUtils.trimOrNull(content.getLinkType());
+        dto.contentType = linkType;
         dto.url = StringUtils.trimOrNull(content.getLinkTarget());
         dto.title = content.getEmbeddedTitle();
         dto.extras = content.getExtras();
@@ -87,11 +103,12 @@
             if (isTypedContent(entity)) {
                 return toContentDto(entity);
             }
-            if (isNamedKind(entity)) {
-                if (isAemOrWebview(entity)) {
-                    return toAemDto(entity);
+            String linkType = StringUtils.trimOrNull(entity.getLinkType());
+            if (isNamedKind(entity, linkType)) {
+                if (isAemOrWebview(entity, linkType)) {
+                    return toAemDto(entity, linkType);
                 }
-                return toProductDto(entity);
+                return toProductDto(entity, linkType);
             } else if (delegate.isOtherLink(entity)) {
                 return delegate.buildParams(entity);
             }
